The colour-and-size dialog is harder to follow than its job warrants. Each slider is looked up, cast and configured in separate steps in the constructor. Every slider move splits the colour into red, green and blue and builds it again, even though only the alpha can change. A scratch array that is never used and an empty preview hook called from two places add noise to that path. I'd like this tidied so each slider is wired in one step and the colour rebuild plainly edits only the alpha. The dialog's behaviour and its listener callback must stay exactly as they are.

Today the constructor inflates the layout and looks up both bars by id, casting each to SeekBar. It then stores size and color, and only afterwards hands each bar to setupSeekBar together with a label string id and a starting value. So the lookup of a bar and its configuration live in two separate places. Adding a third bar, or changing an id, means touching both. Each bar's setup repeats the same find, cast and configure pattern, and the helper only covers the second half of it.

The update path has its own clutter. update() allocates an hsv array that nothing reads. It rebuilds color with Color.argb from the alpha bar's progress and the red, green and blue of the current color. Then it calls updatePreview, whose body is empty. The constructor calls the same empty hook too. Since update() is the only place color changes, and it only ever replaces the alpha channel, the red, green and blue never differ from those passed to the constructor. Splitting them out and recombining them on every bar move is wasted work and hides that fact.

My plan is to let setupSeekBar take the layout and the view id, and return the configured bar. The constructor then assigns mAlpha and mSizeBar straight from those two calls. I store the low 24 bits of the incoming color once, in a final field mRgb. A small helper, withAlpha, shifts an alpha value into the top byte and ORs in mRgb. update() then reduces to two assignments. The unused array goes, and so do the empty updatePreview method and both of its calls. The positive-button branch passes size instead of this.size. That is the same field, and no parameter shadows it in that method, so the plain name reads consistently with color beside it.

I considered having onProgressChanged use its seekBar and progress arguments and update only the field that belongs to the moved bar. It is tempting, because update() currently re-reads both bars whatever moved. But it is not a pure refactor. If the size handed in exceeds the size bar's maximum, setProgress clamps the bar. Today any alpha move then also copies that clamped value into size. Updating per bar would change that, so I leave update() reading both bars as the comment above it says. I also keep the color and size fields rather than reading the bars at click time. A dialog confirmed without touching anything must still pass back the unclamped size it was given.

Ordering matters in the constructor. setupSeekBar calls setProgress before setOnSeekBarChangeListener, so no onProgressChanged reaches update() while the dialog is being built. That is why the old code could set up the alpha bar before the size bar existed in any listener sense. With the new order the alpha bar is found, configured and assigned to mAlpha before the size bar is looked up. Since the listener is still attached last inside the helper, update() cannot run with mSizeBar still null. I will note that in the helper's comment, so nobody moves the listener line up. mRgb and color are both assigned before either setup call. The alpha bar's starting value is Color.alpha(color), which is the same value as the old Color.alpha(this.color) because this.color was just set from color.

The equivalence of the colour arithmetic is the point to check carefully. Color.argb(a, r, g, b) computes (a << 24) | (r << 16) | (g << 8) | b. Color.red, green and blue take bytes 2, 1 and 0 masked with 0xFF, so recombining them gives exactly color & 0x00FFFFFF. withAlpha therefore returns the same int as the old expression for any alpha, even an out-of-range one, because the shift is identical.

Take the example in the comment above update(). The color is 0x80FF0000 and the alpha bar is at 255. Before, red is 0xFF and green and blue are 0, and argb gives 0xFF000000 | 0xFF0000 = 0xFFFF0000. After, mRgb is 0x00FF0000 and withAlpha(255) gives 0xFF000000 | 0x00FF0000 = 0xFFFF0000. The comment stays true unchanged. For a color of 0x4012AB34 with the alpha bar dragged to 0, both versions yield 0x0012AB34.

Nothing outside this class changes. The public nested OnClickListener keeps its signature, and so does the constructor. Callers build the dialog with an activity, a view, a colour sampled under a touch, the paint width cast to int, and type 0. They still receive the same four values in the same order. The empty public onClick(View) stays, since something may call it. Only private members change: setupSeekBar gains parameters and a return value, updatePreview disappears, and withAlpha and mRgb are new. The Color import is still needed for Color.alpha in the constructor.

A test should open the dialog with a colour whose alpha is not 0xFF. It should move the alpha bar to a few values, 0, 128 and 255, and assert that the colour passed to the listener on the positive button keeps its original low 24 bits with the new top byte. A second case should move only the size bar and check that the colour is unchanged and the size equals the bar's progress. A third should press the negative button and assert the listener is never called. The construction path deserves one assertion as well: no listener callback fires before the user touches anything, and confirming at once returns the colour and size exactly as given.

Comments need light touching. The alpha-range comment in the constructor still applies and moves with the calls it describes. update() keeps its comment about both bars being read whichever moved. The new helper and field get short comments saying that only alpha is ever edited.

@@ -29,6 +29,8 @@
 	private SeekBar mAlpha;
 	private SeekBar mSizeBar;
 	private int type;
+	// Red, green and blue of the color given at construction; the dialog only ever edits its alpha.
+	private final int mRgb;
 	private int color;
 	private int size;
 	private OnClickListener mListener;
@@ -47,23 +49,26 @@
 		View layout = LayoutInflater.from(context).inflate(R.layout.color_picker_dialog, null);
 		setView(layout);
 		
-		mAlpha = ((SeekBar) layout.findViewById(R.id.alpha));
-		mSizeBar = ((SeekBar) layout.findViewById(R.id.colorsize));
-
 		this.size = size;
 		this.color = color;
+		mRgb = color & 0x00FFFFFF;
 
 		// The alpha bar starts at the color's alpha channel, in the range 0 to 255.
-		setupSeekBar(mAlpha,R.string.color_a,Color.alpha(this.color),res);
-		setupSeekBar(mSizeBar,R.string.size_txt,this.size,res);
-
-		updatePreview(color,size);
+		mAlpha = setupSeekBar(layout,R.id.alpha,R.string.color_a,Color.alpha(color),res);
+		mSizeBar = setupSeekBar(layout,R.id.colorsize,R.string.size_txt,size,res);
 	}
 
-	private void setupSeekBar(SeekBar seekBar,int id,int value,Resources res) {
-		seekBar.setProgressDrawable(new TextSeekBarDrawable(res,id,(value<(seekBar.getMax()/2))));
+	/**
+	 * Finds the bar with the given id in layout, labels it with the string label, starts it at
+	 * value and reports its moves to this dialog. The listener is attached last, so setting the
+	 * starting value does not call update.
+	 */
+	private SeekBar setupSeekBar(View layout,int id,int label,int value,Resources res) {
+		SeekBar seekBar = (SeekBar) layout.findViewById(id);
+		seekBar.setProgressDrawable(new TextSeekBarDrawable(res,label,(value<(seekBar.getMax()/2))));
 		seekBar.setProgress(value);
 		seekBar.setOnSeekBarChangeListener(this);
+		return seekBar;
 	}
 
 	/**
@@ -71,14 +76,16 @@
 	 * becomes 0xFFFF0000.
 	 */
 	private void update() {
-		float[] hsv = {0,0,0};
 		// The colour takes the alpha bar's value and the size follows the size bar, whichever bar moved.
-		color = Color.argb(mAlpha.getProgress(), Color.red(color), Color.green(color), Color.blue(color));
+		color = withAlpha(mAlpha.getProgress());
 		size = mSizeBar.getProgress();
-		updatePreview(color,size);
 	}
 
-	private void updatePreview(int color,int size) {
+	/**
+	 * Puts alpha, from 0 to 255, over the red, green and blue kept from construction.
+	 */
+	private int withAlpha(int alpha) {
+		return (alpha << 24) | mRgb;
 	}
 
 	@Override
@@ -106,7 +113,7 @@
 		// Only the positive button reaches the listener; the negative button drops any changes to
 		// color and size.
 		if (which == BUTTON_POSITIVE)
-			mListener.onClick(mView, color, type,this.size);
+			mListener.onClick(mView, color, type, size);
 		dismiss();
 	}
 }
